The search screen repeats the same small steps in several places, and the copies have begun to drift apart. Two code paths attach the results list to the screen the first time it is needed. Two places close the progress dialog, one checking that it is showing and one not. Four places cancel the pending typed search. The offline check in the search path also uses an awkward return-then-else shape. Each of these steps should live in one place, so the typed, confirmed and fallback paths cannot diverge. Nothing the user sees should change.

The fragment has three paths that end in the same results list: typed searches posted through mSearchHandler, explicit searches from the button or the keyboard's search action, and the fallback list shown when the field is empty. Each path carries its own copy of the glue. Both `showFallbackSearchResults` and the lazily built `mSearchListener` contain the same four-line block. That block creates a `SearchFragmentPodlist` when `mPodList` is null, commits a `replace` into `R.id.search_results`, and then calls `setData` on the list. If a maintainer changes how the list is attached, for example the commit style or the container, they have to remember both copies.

The progress dialog is closed in two places. `startSearch` checks `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing. The search listener checks only for null. The outcome is the same, because dismissing a dialog that is not showing does nothing in Android's `Dialog`, and `MaterialDialog` probably adds nothing that changes this. Still, a reader has to work that out to see that the two copies agree.

`mSearchHandler.removeCallbacksAndMessages(null)` appears four times: in `confirmSearch`, in the text watcher, in `onDestroy`, and in the explicit branch of `startSearch`. Every copy means "drop the pending debounced search", but that meaning is only spelled out in the comments around some of them.

I plan three small private helpers, placed in the file's order for private methods. `cancelPendingSearch` wraps the handler call. `dismissProgressDialog` holds the guarded dismiss. `ensurePodList` creates and attaches the list when it is missing and returns it. Both call sites then become `ensurePodList().setData(...)`. I return the list rather than pass the data into a helper because I do not want to commit to a parameter type. The fallback path passes an `ArrayList<SearchSeries>`, but the search listener passes whatever `SearchPresenter.SearchListener` delivers. Letting each caller call `setData` itself keeps both exactly as they compile today.

I also flatten the network check at the top of `startSearch`. Today it is an `if (!networkingAllowed) { ...; return; } else { if (!isAutoComplete) cancel; }`. The else is pointless after a return. The flat form tests `Misc.isNetworkingAllowed(getContext(), false)` directly: offline it toasts for explicit searches and returns, and otherwise an explicit search calls `cancelPendingSearch()`. The order is unchanged. The offline check still comes first, the cancel happens only when online, and the repeat check against `mLastQuery` still follows.

I considered a bigger step: turning the two lambdas into methods and passing method references. That would force me to name the listener's parameter type in this file, and the lines here do not show it. I also considered dropping the `mSearchRunningQuery = query` assignment in `SearchRunnable`, since `startSearch` sets the same field. It is not redundant in every case. When the device is offline, or the query equals `mLastQuery`, `startSearch` returns before its own assignment. The runnable's assignment is then what keeps the fallback listener quiet, so removing it would change behaviour. I leave it alone. The `mSearchRunningQuery` and `mLastQuery` logic in the listener stays exactly as it is, apart from the dismiss and pod list lines.

A few edge cases. `ensurePodList` is reached from `showFallbackSearchResults`, which runs from `onActivityCreated` and from the text watcher, and from the search listener. These are the same moments the duplicated blocks ran. `getFragmentManager()` is called as before, so its lifecycle behaviour is the same. `dismissProgressDialog` does not null the field. The current code never nulls it after a dismiss either, and `onDestroy` still does the nulling. In `onDestroy` the cancel moves into the helper, and its comment about a post firing into a destroyed fragment still holds.

Here are two concrete cases. An explicit search for "news" while offline still shows the `R.string.network_error` toast and returns. Before and after, the handler is still cleared on that path, by `confirmSearch` before it calls `startSearch`, even though the cancel inside `startSearch` happens only when networking is allowed. The typed search "ab", posted 600 ms after the last key while online, reaches `startSearch` with `isAutoComplete` true. It skips the cancel, dismisses any leftover dialog from an earlier confirm, and calls `mPresenter.search("ab", mSelectedLanguageCode, mSearchListener)`. When the result arrives, `mLastQuery` becomes "ab", the dialog helper does nothing because no dialog is showing, and the existing list receives the data.

A test should pin down the visible outcomes that must not move. Confirming a search shows the progress dialog and closes it when results arrive. Clearing the field brings back the fallback list in the same `search_results` container, and only one list fragment is ever added there across repeated searches. Confirming while offline shows the toast, and typing while offline does not. The existing directory test, which only requires the search fragment's view to exist, is unaffected because no view or public name changes.

@@ -75,15 +75,36 @@
     private SearchPresenter.SearchListener mSearchListener;
     private SearchPresenter.SearchListener mFallbackSearchListener;
 
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void confirmSearch() {
         // Cancels a pending debounced search so it cannot fire after this explicit one.
-        mSearchHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         // With an empty field only the keyboard is hidden.
         if (!TextUtils.isEmpty(binding.searchEditText.getText())) {
             startSearch(binding.searchEditText.getText().toString(), false);
         }
 
         KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the result list in the search_results container on first use, then reuses it.
+     */
+    private SearchFragmentPodlist ensurePodList() {
+        if (mPodList == null) {
+            mPodList = new SearchFragmentPodlist();
+            getFragmentManager().beginTransaction().replace(R.id.search_results, mPodList).commit();
+        }
+        return mPodList;
     }
 
     private void loadFallbackSearch() {
@@ -156,12 +177,7 @@
         if (mPresenter != null) {
             data = mPresenter.getFallbackSeries();
         }
-        if (mPodList == null) {
-            mPodList = new SearchFragmentPodlist();
-            getFragmentManager().beginTransaction().replace(R.id.search_results, mPodList).commit();
-        }
-
-        mPodList.setData(data);
+        ensurePodList().setData(data);
 
         // With nothing stored yet, a load is requested; its listener calls back here once data
         // exists.
@@ -192,7 +208,7 @@
                                       int before, int count) {
                 // Every keystroke cancels the previous post; this is what makes the delay a
                 // debounce.
-                mSearchHandler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
 
                 if (!TextUtils.isEmpty(s)) {
                     mSearchHandler.postDelayed(new SearchRunnable(s.toString()), TYPING_THRESHOLD_MILLIS);
@@ -223,7 +239,7 @@
         mSearchListener = null;
         mProgressDialog = null;
         // A post still pending would otherwise call startSearch on a destroyed fragment.
-        mSearchHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         mPodList = null;
         super.onDestroy();
     }
@@ -258,17 +274,16 @@
     }
 
     private void startSearch(@NonNull final String query, boolean isAutoComplete, boolean languageChange) {
-        boolean networkingAllowed = Misc.isNetworkingAllowed(getContext(), false);
-        if (!networkingAllowed) {
+        if (!Misc.isNetworkingAllowed(getContext(), false)) {
             // Offline, only explicit searches show a toast; typing fails silently.
             if (!isAutoComplete) {
                 Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
             return;
-        } else {
-            if (!isAutoComplete) {
-                mSearchHandler.removeCallbacksAndMessages(null);
-            }
+        }
+
+        if (!isAutoComplete) {
+            cancelPendingSearch();
         }
 
         // Compared with the last completed query: confirming "news" after "news" results arrived
@@ -284,9 +299,7 @@
         AppLogger.log("search: " + query + ", autoComplete? " + isAutoComplete);
 
         // Dismisses a dialog left from an earlier explicit search before a new one may open.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (mSearchListener == null) {
             mSearchListener = result -> {
@@ -294,14 +307,8 @@
                 // every later search.
                 mLastQuery = mSearchRunningQuery;
                 // The dialog is not cancelable, so this or the next search is what closes it.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                if (mPodList == null) {
-                    mPodList = new SearchFragmentPodlist();
-                    getFragmentManager().beginTransaction().replace(R.id.search_results, mPodList).commit();
-                }
-                mPodList.setData(result);
+                dismissProgressDialog();
+                ensurePodList().setData(result);
             };
         }
 
